The eight sequence methods all write the same fifteen bare numbers, so once more than one has run, nobody reading standard output can tell which method a block of lines came from. I want a way to run a chosen selection of them by number, in the order given, with a line naming the method ahead of each block. Repeating a number should run that method again. A number outside 1 to 8 should be rejected with an IllegalArgumentException before anything is written. Calling the methods directly must keep printing exactly what it prints today.

The header comment sets out the job of this component: eight no-argument methods, each overwriting one local int with fifteen literals from 113364 up to 1513364 and printing after every assignment. The output is fixed, and that part works. What is missing is any link between a printed line and the method that printed it, and the comment on method3 says so outright: its lines are indistinguishable from the other methods' lines, because no prefix or method name is printed.

That matters as soon as two methods run in one process. If a caller invokes method3 and then method5, standard output holds thirty lines: 113364 up to 1513364, then 113364 up to 1513364 again. Swapping the two calls gives the same thirty lines. If someone changes a literal in one copy, the reader sees an odd number but has to count blocks and know the call order to learn which method holds it.

The smallest useful answer is a method on this class that takes method numbers, and for each one writes a line with the name and then lets that method run. I call it runLabelled and give it an int varargs parameter, so that one number and several read equally well at the call site. For runLabelled(3, 5) the output is method3: on its own line, the fifteen numbers, method5: on its own line, and the fifteen numbers again, thirty-two lines in all. Reversing the arguments now gives visibly different output.

I consider putting a prefix on every number instead, so that each line reads as name and value together. To do that I would have to change the prints inside the eight methods, which alters what direct callers get, or compute the sequence a second time in a new loop. The second route is worse than it looks: it would print what the sequence is supposed to be and not what the chosen method really writes, so a changed literal would never show up. A heading followed by the real call has neither problem.

Another route is to have each method print its own name first. That is simpler to write, but every existing caller would receive a sixteenth line it did not ask for. The header promises that each call always writes the same lines, and I want that promise to hold for direct calls exactly as it does now. So the heading belongs only to the new entry point, and the eight bodies stay as they are.

Turning a number into a call needs some dispatch. I use a plain switch in a private helper, one case per method. Reflection on the name "method" plus the number would be shorter, but it brings checked exceptions and hides the calls from the compiler and from anyone searching for usages. With the switch, renaming one of the methods breaks the build instead of failing at run time. It is eight dull cases, but it suits a class whose style is already to spell things out.

Bad numbers need a decision. I check the whole selection before writing anything, in a separate loop ahead of the one that runs the methods. Take runLabelled(2, 9): with a single loop, the heading and numbers for method2 would already be on standard output when 9 is refused, leaving a partial block that looks like a successful run. With the check first, the call throws IllegalArgumentException with the text "No method with number 9" and nothing is written. The bounds are inclusive, so 1 and 8 are accepted while 0 and 9 are refused.

The helper's switch also has a default branch. After the range check no argument can reach it, so it is there for a future in which someone widens the range and forgets a case. Without it, such a number would print a heading and then nothing, which is precisely the kind of quiet confusion this work is meant to remove. I make it an IllegalStateException, because at that point the class is inconsistent and the caller has done nothing wrong.

Some smaller cases follow from the shape of the loops. An empty selection writes nothing and returns normally. A repeated number such as runLabelled(4, 4) writes the heading and the block twice, which is what a caller who passes it twice should expect; I see no reason to drop duplicates. A null array fails with a NullPointerException in the checking loop, again before any output, and I leave that as the ordinary Java behaviour.

Nothing changes for Spring. The component still has no field and no constructor of its own, so it is built the same way, and the new entry point keeps no state between calls. I deliberately write the bounds as literals in the check instead of introducing a constant, since the class comment states that there are no fields and I would rather keep that simply true.

Three comments do need attention. The header says that no input is involved, which has to be narrowed to the eight methods and followed by a word about the labelled run. The comment on method3 is still right about a direct call, but it should point the reader to the way of getting a name printed. The comment on method8 says that no method in the class calls another, and that becomes false as it stands, so it has to speak of method1 to method8 only and mention both ways in.

A test should capture standard output and pin down a few things: runLabelled(3, 5) gives thirty-two lines with the headings first and seventeenth; runLabelled(5, 3) swaps the headings; runLabelled(2, 9) throws and leaves the captured output empty; and every number from 1 to 8 is accepted. Because all the blocks hold the same numbers, a wrong case in the switch would not show in the output, so that mapping is better checked with a spy or simply by careful reading. One direct call to method3 should still give fifteen lines and no heading.

@@ -2,8 +2,9 @@
  * Writes fixed integer sequences to standard output from eight no-argument methods on a Spring
  * component. Each method keeps one local int, overwrites it with fifteen literals from 113364 up
  * to 1513364, going up by 100000 each time, and prints the value after every assignment. No field
- * or input is involved, so the calls need no set-up, can come in any order, and each always writes
- * the same lines.
+ * or input is involved in those eight, so the calls need no set-up, can come in any order, and each
+ * always writes the same lines. runLabelled runs a chosen selection of them and writes the name of
+ * the method ahead of each sequence, so that the output shows where every block came from.
  */
 package org.springframework.samples.petclinic.package38.package52;
 
@@ -17,6 +18,28 @@
 class DrillClass13364 {
 
     /**
+     * Runs the chosen methods in the order given and writes a line such as "method3:" ahead of
+     * the numbers of each. A number that is given twice runs its method twice, and an empty
+     * selection writes nothing.
+     *
+     * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is outside 1 to 8; nothing is written then
+     */
+    public void runLabelled(int... methodNumbers){
+        // The whole selection is checked first, so a bad number cannot leave half of the output
+        // behind.
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > 8) {
+                throw new IllegalArgumentException("No method with number " + methodNumber);
+            }
+        }
+        for (int methodNumber : methodNumbers) {
+            System.out.println("method" + methodNumber + ":");
+            runMethod(methodNumber);
+        }
+    }
+
+    /**
      * Returns nothing and keeps no state beyond its local, so repeated calls give identical
      * output.
      */
@@ -99,7 +122,7 @@
 
     /**
      * Its lines are indistinguishable from the other methods' lines, because no prefix or method
-     * name is printed.
+     * name is printed here; runLabelled(3) writes the name on a line of its own ahead of them.
      */
     public void method3(){
         int number = 113364;
@@ -281,8 +304,8 @@
     }
 
     /**
-     * No method in this class calls another, so each sequence is written only when outside code
-     * invokes it.
+     * None of method1 to method8 calls another, so each sequence is written only when outside code
+     * invokes its method, either directly or through runLabelled.
      */
     public void method8(){
         int number = 113364;
@@ -317,4 +340,39 @@
         System.out.println(number);
     }
 
+    /**
+     * Calls the method with the given number. The range is checked by runLabelled, so the default
+     * branch is reached only if that range and the cases here no longer match.
+     */
+    private void runMethod(int methodNumber){
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + methodNumber);
+        }
+    }
+
 }
